Dragging the toolbar's seek bar goes wrong around the release. Once the thumb is let go, the next progress report can pull it back to the old position until the seek lands. If the episode changes mid-drag, releasing seeks the new episode to a position picked in the old one. If the viewer becomes a guest mid-drag, the bar and labels freeze and the toolbar stops hiding. The thumb should stay where it was released until the seek finishes, within a short limit. An episode change, guest mode or the lock should cancel a drag without seeking and restart the hide countdown.

The whole seek interaction hangs on one boolean, dragging. It turns true in onStartTrackingTouch and false in onStopTrackingTouch, and in between updateProgress returns at once and a hiding SHOW_HIDE_MENU is skipped. That covers a drag that starts, moves and ends undisturbed. It does not cover the moment after the release, nor a drag whose reason for existing disappears while the finger is still down.

The release comes first because every viewer who seeks by dragging meets it. onStopTrackingTouch clears dragging before it calls host?.seekTo, so updateProgress is open again before the player has moved. Seeking is asynchronous, as the separate SEEK_COMPLETE event suggests, so a PROGRESS_CHANGE arriving in the gap probably still carries the old position. Nothing in updateProgress can tell that position from a fresh one.

Take an episode of 1200000 ms playing at 60000, with the thumb released at 600000. Today the bar is free straight away, and a report of 60500 sets both the progress and the label to 60500. When SEEK_COMPLETE arrives the bar jumps forward again. With the release position held, the same report leaves progress and label at 600000, and the player is read again on SEEK_COMPLETE.

The episode change is worse, because it moves the player and not only the bar. The CURRENT_EPISODE_CHANGE branch calls updateProgress(0L, 0L), but that returns immediately during a drag, so the new title sits above the old episode's times. If the thumb rests at 900000 when the finger lifts, seekTo(900000) goes to the new episode. In the new version the drag is cancelled first, the bar really shows 0/0, and the release sends no seek.

Guest mode leaves the flag stuck. refresh() sets binding.seekBar.isEnabled to !guest, and a disabled Android SeekBar ignores touch events, so the release never reaches onStopTrackingTouch. dragging then stays true: updateProgress keeps returning, the hide branch keeps skipping, and a guest has no way to start another drag that would clear it.

Resetting the boolean in those events would be the smallest answer, but it is not enough. After an episode change the finger is still on an enabled bar, so onProgressChanged keeps arriving with fromUser true and onStopTrackingTouch still fires at the end. With a plain false, the label would follow the finger again and the release would still seek. The listener has to know that this touch is void until it ends.

So I replace the boolean with a small private enum, Scrub, holding IDLE, DRAGGING, DROPPED and SETTLING. I prefer that to two or three more booleans, because the phases exclude one another and every check here asks about exactly one of them. Freezing the bar and blocking the hide both belong to DRAGGING alone. DROPPED lets playback progress through and lets the toolbar hide, so remaining there when a disabled bar never reports the release does no harm.

While a drag is DROPPED, moves still shift the thumb before the listener hears of them. I remember the last progress that updateProgress wrote and set the bar back to it. That assignment calls onProgressChanged again with fromUser false, which neither branch handles, so it cannot loop. No preview event goes out for such moves. Layers that draw a preview should be checked for how they dismiss it, since a cancelled drag is not followed by a seek of its own.

Cancelling for guest mode and for the lock belongs in refresh(), where both values are already at hand. It has to happen before the player's position is read further down, because updateProgress refuses to write during DRAGGING. With the cancellation first, the same pass puts bar and label back to playback. The lock counts because its layout hides the bottom bar, and a release on a control the viewer can no longer see should not move the video.

Cancelling also restarts the toolbar timer. A hide that came due during the drag has been skipped, and for a guest no release will follow to start the countdown again. I change the state before calling the host, so if that call leads back into refresh() the drag is no longer DRAGGING and nothing repeats.

For the hold after release, SETTLING and the target are set before h.seekTo. If the host were to deliver SEEK_COMPLETE inside that call, the hold would end correctly instead of starting after the fact. In updateProgress only the position is replaced by the target; the duration still comes from the caller, so a corrected duration shows up. If there is no host at release, the state goes straight to IDLE, because there is no seek to wait for.

A hold needs a limit, since a failed seek may never report completion. I check elapsed time inside updateProgress, using SystemClock.elapsedRealtime so that wall clock changes do not matter, and let go after 3000 ms. A posted callback would do too, but it would need cancelling on each exit. While paused, the bar simply keeps the target until something asks it to update. An episode change, PLAY_COMPLETE and EMPTY end the hold as well.

PLAY_PREPARED and SEEK_COMPLETE share a branch today, and they now differ in one respect: only the second proves that a seek has landed. I split them and move the direct reading of the player into one helper, keeping the 0L fallbacks. A new drag during the hold simply becomes DRAGGING. If the earlier seek completes during it, the bar stays under the finger, as it does now.

Tests should pin the sequences. Release at 600000 followed by a report of 60500 must leave 600000 on the bar; after SEEK_COMPLETE the player's position must show, and after the limit so must the next report. A drag crossed by an episode change must end with no seekTo call and with 0/0 on display. A drag crossed by guest mode must let later progress through and let SHOW_HIDE_MENU hide the toolbar. An undisturbed drag must still seek exactly once.

@@ -1,12 +1,15 @@
 /*
  * Keeps the toolbar's views in step with the host and the player. Most events end in refresh(),
  * which lays the toolbar out from isFullScreen, isLocked, the guest flag and the player's
- * position. updateProgress feeds the seek bar and the time labels. The dragging flag freezes both
- * of them and blocks hiding while the user holds the thumb. A drag only previews positions through
- * SEEK_PROGRESS_CHANGE, and the player is sought once, on release.
+ * position. updateProgress feeds the seek bar and the time labels. The scrub state decides what
+ * they show around a drag: both freeze, and hiding is blocked, while the user holds the thumb, and
+ * after the release they stay on the chosen position until the seek is done. A drag only previews
+ * positions through SEEK_PROGRESS_CHANGE, and the player is sought once, on release. A drag that
+ * loses its meaning on the way (new episode, guest mode, lock) is dropped and seeks nothing.
  */
 package com.renmerel.tiktik.video.layer
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.isicristob.solana.R
@@ -32,10 +35,45 @@
 class ProgressLayer : LayerBase<LayerProgressBinding>() {
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch. While it is true, updateProgress
-     * returns at once and a hiding SHOW_HIDE_MENU is skipped.
-     */
-    private var dragging = false
+     * The phases of one seek by hand.
+     */
+    private enum class Scrub {
+        /** No seek by hand is going on. The bar follows the player. */
+        IDLE,
+
+        /**
+         * The user holds the thumb. updateProgress returns at once and a hiding SHOW_HIDE_MENU is
+         * skipped.
+         */
+        DRAGGING,
+
+        /**
+         * The drag was cancelled under the user's finger. The bar follows the player again, and
+         * the rest of the touch, its release included, has no effect.
+         */
+        DROPPED,
+
+        /** The thumb was released and the player is seeking. The bar stays on seekTarget. */
+        SETTLING
+    }
+
+    private var scrub = Scrub.IDLE
+
+    /**
+     * Where the last drag was released, in milliseconds. Shown while SETTLING.
+     */
+    private var seekTarget = 0L
+
+    /**
+     * When SETTLING began, on the elapsedRealtime clock.
+     */
+    private var settleStartedAt = 0L
+
+    /**
+     * The last progress updateProgress gave the bar. A dropped drag is put back to it.
+     */
+    private var barProgress = 0
+
     /**
      * Set by THEATER_GUEST_MODE and cleared by THEATER_HOST_MODE. refresh() reads it to hide play
      * and disable the seek bar.
@@ -73,7 +111,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser leaves out progress set by updateProgress. During a drag, only the
                 // position label and the preview event change.
-                if (fromUser) {
+                if (fromUser && scrub == Scrub.DROPPED) {
+                    // The finger is still down on a cancelled drag. The thumb must not follow it.
+                    seekBar.progress = barProgress
+                } else if (fromUser) {
                     binding.position.text = TimeFormatter.format(progress.toLong())
                     host?.notifyEvent(
                         DefaultVideoEvent(
@@ -86,15 +127,25 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                dragging = true
+                scrub = Scrub.DRAGGING
                 host?.restartToolBarHideTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                dragging = false
-                // Seeks to the thumb's final value, one seek per drag.
-                host?.seekTo(seekBar.progress.toLong())
-                host?.restartToolBarHideTimer()
+                val h = host
+                if (scrub != Scrub.DRAGGING || h == null) {
+                    // A dropped drag ends here without a seek.
+                    scrub = Scrub.IDLE
+                    h?.restartToolBarHideTimer()
+                    return
+                }
+                // Seeks to the thumb's final value, one seek per drag. The state is set first, so
+                // that a SEEK_COMPLETE sent from within seekTo already ends it.
+                seekTarget = seekBar.progress.toLong()
+                settleStartedAt = SystemClock.elapsedRealtime()
+                scrub = Scrub.SETTLING
+                h.seekTo(seekTarget)
+                h.restartToolBarHideTimer()
             }
         })
     }
@@ -123,7 +174,7 @@
                 if (event.params["show"] == true) {
                     refresh()
                     show()
-                } else if (!dragging) {
+                } else if (scrub != Scrub.DRAGGING) {
                     hide()
                 }
             }
@@ -134,19 +185,24 @@
                 val duration = event.params["duration"] as? Long ?: 0L
                 updateProgress(position, duration)
             }
-            VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_PREPARED,
+            VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_PREPARED -> syncWithPlayer()
             VideoLayerEventType.VIDEO_LAYER_EVENT_SEEK_COMPLETE -> {
-                val status = host?.videoStateInquirer
-                // Reads the player directly instead of waiting for the next PROGRESS_CHANGE.
-                updateProgress(status?.currentPosition ?: 0L, status?.duration ?: 0L)
-                updatePlayIcon()
+                // The player has arrived, so its own position can be shown again.
+                endSettling()
+                syncWithPlayer()
             }
             VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_PLAYING,
             VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_PAUSE -> updatePlayIcon()
             VideoLayerEventType.VIDEO_LAYER_EVENT_PLAY_COMPLETE,
-            VideoLayerEventType.VIDEO_LAYER_EVENT_EMPTY -> hide()
+            VideoLayerEventType.VIDEO_LAYER_EVENT_EMPTY -> {
+                endSettling()
+                hide()
+            }
             VideoLayerEventType.VIDEO_LAYER_EVENT_CURRENT_EPISODE_CHANGE -> {
                 binding.title.text = host?.videoItem?.currentPlayTitle
+                // A position chosen in the old episode means nothing in the new one.
+                dropDrag()
+                endSettling()
                 // Shows 0/0 for the new episode until its own progress arrives.
                 updateProgress(0L, 0L)
             }
@@ -171,6 +227,10 @@
         val h = host ?: return
         val fullScreen = h.isFullScreen()
         val locked = h.isLocked()
+        // Neither a guest nor a locked screen may seek. This comes before updateProgress below,
+        // which writes nothing during a drag. The disabled bar of a guest never reports the
+        // release, so the drag cannot be left to end by itself.
+        if (guest || locked) dropDrag()
         binding.title.text = h.videoItem?.currentPlayTitle
         // The lock's own visibility depends only on full screen, so while locked it is the one
         // control left.
@@ -185,20 +245,49 @@
         binding.play.visibility = if (guest) View.GONE else View.VISIBLE
         binding.seekBar.isEnabled = !guest
         val status = h.videoStateInquirer
-        if (status != null && !dragging) {
+        if (status != null) {
             updateProgress(status.currentPosition, status.duration)
         }
         updatePlayIcon()
     }
 
+    /**
+     * Cancels a drag in progress. Its release will not seek.
+     */
+    private fun dropDrag() {
+        if (scrub != Scrub.DRAGGING) return
+        scrub = Scrub.DROPPED
+        // A hide that came due during the drag was skipped, so the countdown starts again.
+        host?.restartToolBarHideTimer()
+    }
+
+    /**
+     * Stops holding the bar on seekTarget. Any other phase stays as it is.
+     */
+    private fun endSettling() {
+        if (scrub == Scrub.SETTLING) scrub = Scrub.IDLE
+    }
+
+    private fun syncWithPlayer() {
+        val status = host?.videoStateInquirer
+        // Reads the player directly instead of waiting for the next PROGRESS_CHANGE.
+        updateProgress(status?.currentPosition ?: 0L, status?.duration ?: 0L)
+        updatePlayIcon()
+    }
+
     private fun updateProgress(position: Long, duration: Long) {
-        if (dragging) return
+        if (scrub == Scrub.DRAGGING) return
+        // A seek that never reports its end must not hold the bar for good.
+        if (SystemClock.elapsedRealtime() - settleStartedAt >= SETTLE_TIMEOUT_MS) endSettling()
+        // Until the seek is done, the player may still report the position it is leaving.
+        val shown = if (scrub == Scrub.SETTLING) seekTarget else position
         // A negative duration becomes 0, and the position is clamped into [0, max]. For example,
         // position 130000 with duration 120000 gives progress 120000, while the label still shows
         // 130000. A duration of -1 gives max 0 and progress 0.
         binding.seekBar.max = duration.coerceAtLeast(0L).toInt()
-        binding.seekBar.progress = position.coerceIn(0L, duration.coerceAtLeast(0L)).toInt()
-        binding.position.text = TimeFormatter.format(position)
+        barProgress = shown.coerceIn(0L, duration.coerceAtLeast(0L)).toInt()
+        binding.seekBar.progress = barProgress
+        binding.position.text = TimeFormatter.format(shown)
         binding.duration.text = TimeFormatter.format(duration)
     }
 
@@ -213,5 +302,10 @@
          * Tag of the top bar's entry row, where ToolbarEntry puts other layers' buttons.
          */
         const val ENTRY_ROW_TAG = "video_toolbar_entries"
+
+        /**
+         * Longest time the bar stays on the released position without a SEEK_COMPLETE.
+         */
+        private const val SETTLE_TIMEOUT_MS = 3000L
     }
 }
